Filled symbols (DOT and BOX) are drawn as a flat block of the symbol colour with no edge. When many points overlap, or a symbol colour sits close to whatever it is drawn over, neighbouring dots merge into one blob and can't be told apart. Symbol styles need an optional outline colour that draws a one-pixel edge around filled dots and boxes, in both the integer and the double-precision drawing paths. With no outline colour set, which stays the default, symbols must render exactly as they do today. The per-call colour override should still recolour only the fill.

Today a symbol style carries a shape, a colour and a size, and nothing else that affects how it looks. The two five-argument `draw` methods set the Graphics colour to either the override or `this.color`, then switch on `shape`. For DOT they call `fillOval` (or fill an `Ellipse2D.Double` in the double path), and for BOX `fillRect` (or fill a `Rectangle2D.Double`). Every pixel of the symbol therefore gets the same colour, and there is no edge that separates one symbol from the next.

That is a real gap for a chart library. Scatter plots put many symbols close together, and two overlapping dots of one series become a single shapeless patch. The class already knows that colour contrast matters: `getDefaultColor` skips a palette entry when `JCChartUtil.colorsNear` says it is too close to the plot background. That check only helps with automatically assigned colours against the plot area, though. It does nothing for colours a user picks, and nothing for symbols drawn over each other. An outline colour solves both problems and is the usual remedy.

I'll add a protected `outlineColor` field next to `color`, defaulting to `null`. A getter and setter go beside the colour accessors. The setter follows `setColor` exactly: it returns early when the new value is the same reference, otherwise stores it and calls `setChanged(true, 17)`. The comment in `setShape` says change type 17 covers shape and colour, and an outline colour is a colour attribute, so it belongs with them rather than with the size notice 18. The setter should not compare by `equals` either. `setColor` compares by reference, and matching that keeps the two accessors behaving alike.

In the integer `draw`, the DOT case keeps its `fillOval(x-half, y-half, size, size)`. When `outlineColor` is not null, it then draws `drawOval(x-half, y-half, size-1, size-1)` in the outline colour. The `size-1` is deliberate. The existing comment on CIRCLE explains that `drawArc` and `drawRect` cover one pixel more than their width, so a `size-1` outline lands exactly on the outermost pixels of a `size`-wide fill. Take size 6 at (10, 10): `half` is 3, the fill covers x from 7 to 12, and `drawOval(7, 7, 5, 5)` also spans 7 to 12. The ring therefore replaces the fill's edge and does not grow the symbol. The symbol keeps the footprint that legends and hit areas probably assume. BOX gets the matching `drawRect(x-half, y-half, size-1, size-1)`, the same rectangle the SQUARE case already draws.

The double-precision `draw` gets the same treatment. After the fill, it draws `new Ellipse2D.Double(x - size/2.0, y - size/2.0, size-1, size-1)` or the equivalent `Rectangle2D.Double`, again matching the geometry the CIRCLE and SQUARE cases use in that method. With size 6 at (10.5, 10.5), the fill rectangle starts at 7.5 with width 6. The outline starts at 7.5 with width 5, and the stroke's pen hangs off the lower-right edge, just as it does for SQUARE today.

One detail matters for callers. After drawing the outline, I put the Graphics colour back to the fill colour. At present both methods end with the Graphics set to the symbol (or override) colour. Callers such as the legend manager and the fast-plot drawing code might draw further things straight after a symbol without resetting the colour. Restoring the fill colour keeps that end state identical whether or not an outline is configured. I read it back with `getColor()` just before switching, rather than recomputing the override logic, so the code stays local to the case.

I considered putting the outline in its own helper called after the switch. But only two of the shapes need it, and the geometry differs between the int and double paths. A small block inside each of the four cases keeps each shape's drawing in one place, which is how the rest of the switch is written.

The outline is limited to DOT and BOX on purpose. CIRCLE, SQUARE, the line shapes, CROSS and STAR are already pure strokes, so an outline of a line makes no sense. TRIANGLE, DIAMOND and OTHER go through `customShape` and return before the switch is reached. Their filling and stroking belong to the JCShape implementations, so any outline for them would have to live there, and this change does not touch them. NONE draws nothing, so an outline colour on a NONE style is harmless. The setter's javadoc will state this limit so nobody expects a ring around a triangle.

The colour override passed to `draw` keeps its current meaning: it replaces the symbol's fill colour. It does not replace the outline. Highlighting code that passes a fill colour probably wants the point to stay recognisable, and an outline in the style's own colour helps with that. It does make the existing parameter docs slightly wrong. They say "the symbol is drawn in this color", which is no longer the whole truth once an outline exists. I'll reword that sentence in all four overloads that take a colour so they say the fill uses the override and the outline keeps its own colour. I'll also extend the class comment so the outline colour is listed among the attributes a style defines.

Nothing about existing behaviour moves. The constructor still takes shape, colour and size, and `makeDefault` still builds styles through it, so every default style has a null outline. With a null outline, both draw paths perform exactly today's single fill call and leave the Graphics in the same colour. `getShape`, `setShape`, `getColor`, `setColor`, `getSize` and `setSize` are untouched, so the delegating accessors in the chart style class keep working. The property load and save code reads and writes shape, colour and size only. I leave it alone, so saved property files keep their format, and the outline is for now a programmatic setting only. Whether it should be persisted can be decided later without affecting this.

Edge cases are few. A size of 1 gives a fill of one pixel and an outline with width 0. `drawOval` and `drawRect` with zero width still paint a single pixel at the anchor, so the point simply takes the outline colour, which is acceptable for a symbol that small. A size of 0 draws nothing in the fill. The outline then draws nothing either, since `drawRect` and `drawOval` with a negative width paint no pixels. In the double path, `Ellipse2D` and `Rectangle2D` with width -1 are empty, so nothing is drawn there. Both results are harmless. An outline colour equal to the fill colour is allowed and just looks like today's symbol.

A test should check that a style with no outline, drawn into a BufferedImage, produces the same pixels as before for DOT and BOX at sizes 5 and 6. It should check that with an outline set, the edge pixels of a BOX of size 6 at (10, 10), that is x and y equal to 7 and 12, carry the outline colour while the inner pixels carry the fill colour. It should check that the Graphics colour after `draw` equals the fill colour in both cases. It should check that `setOutlineColor` with the same reference fires no change notice, while a new value fires type 17. Finally, it should check that CIRCLE, STAR and TRIANGLE ignore the outline entirely.

@@ -9,7 +9,7 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * JCSymbolStyle defines a shape, color, and size for use in
+ * JCSymbolStyle defines a shape, color, size and optional outline color for use in
  * rendering symbols in the chart display.  You can also create
  * derived classes of JCShape to create you own custom shapes.
  *
@@ -30,6 +30,10 @@
     
     // color of symbol
     protected Color color = null;
+
+    // color of the outline drawn around filled symbols (DOT and BOX),
+    // null for no outline
+    protected Color outlineColor = null;
 
     
     // size of symbol ("diameter")
@@ -125,7 +129,7 @@
      * @param x  the x position.
      * @param y the y position.
      * @param color if not <code>null</code>, overrides symbol's color,
-     * the symbol is drawn in this color.
+     * the symbol's fill is drawn in this color; an outline keeps its own color.
      */
 	public void draw (Graphics g, int x, int y, Color color) {
 		draw (g, x, y, size, color);
@@ -139,7 +143,7 @@
      * @param x  the x position.
      * @param y the y position.
      * @param color if not <code>null</code>, overrides symbol's color,
-     * the symbol is drawn in this color.
+     * the symbol's fill is drawn in this color; an outline keeps its own color.
      */
 	public void draw (Graphics g, double x, double y, Color color) {
 		draw (g, x, y, size, color);
@@ -168,7 +172,7 @@
      * @param y the y position.
      * @param size the size of this symbol.
      * @param color if not <code>null</code>, overrides symbol's color,
-     * the symbol is drawn in this color.
+     * the symbol's fill is drawn in this color; an outline keeps its own color.
      */
 	public void draw (Graphics g, int x, int y, int size, Color color) {
 		g.setColor(color != null ? color : this.color);
@@ -200,9 +204,22 @@
 		    break;
 		  case DOT:
 		    g.fillOval(x-half, y-half, size, size);
+		    if (outlineColor != null) {
+		    	// Same box as CIRCLE, so the ring covers the outer pixels of the fill.
+		    	Color fill = g.getColor();
+		    	g.setColor(outlineColor);
+		    	g.drawOval(x-half, y-half, size-1, size-1);
+		    	g.setColor(fill);
+		    }
 		    break;
 		  case BOX:
 			g.fillRect(x-half, y-half, size, size);
+			if (outlineColor != null) {
+				Color fill = g.getColor();
+				g.setColor(outlineColor);
+				g.drawRect(x-half, y-half, size-1, size-1);
+				g.setColor(fill);
+			}
 		    break;
 		  case HORIZ_LINE:
 			g.drawLine(x-half, y, x+rem, y);
@@ -234,7 +251,7 @@
      * @param y the y position.
      * @param size the size of this symbol.
      * @param color if not <code>null</code>, overrides symbol's color,
-     * the symbol is drawn in this color.
+     * the symbol's fill is drawn in this color; an outline keeps its own color.
      */
 	public void draw (Graphics g, double x, double y, int size, Color color) {
 		// Same geometry as the int version, but corners are at exact half-sizes rather than
@@ -261,9 +278,21 @@
 		    break;
 		  case DOT:
 		    g2.fill(new Ellipse2D.Double(x - size/2.0, y - size/2.0, size, size));
+		    if (outlineColor != null) {
+		    	Color fill = g2.getColor();
+		    	g2.setColor(outlineColor);
+		    	g2.draw(new Ellipse2D.Double(x - size/2.0, y - size/2.0, size-1, size-1));
+		    	g2.setColor(fill);
+		    }
 		    break;
 		  case BOX:
 		  	g2.fill(new Rectangle2D.Double(x - size/2.0, y - size/2.0, size, size));
+		  	if (outlineColor != null) {
+		  		Color fill = g2.getColor();
+		  		g2.setColor(outlineColor);
+		  		g2.draw(new Rectangle2D.Double(x - size/2.0, y - size/2.0, size-1, size-1));
+		  		g2.setColor(fill);
+		  	}
 		    break;
 		  case HORIZ_LINE:
 		  	g2.draw(new Line2D.Double(x - size/2.0, y, x+rem, y));
@@ -381,6 +410,31 @@
     }
 
     /**
+     * Returns the color of the outline drawn around filled symbols,
+     * or <code>null</code> if no outline is drawn.
+     * @see #setOutlineColor
+     */
+    public Color getOutlineColor() { return outlineColor; }
+
+    /**
+     * Sets the color of the outline drawn around filled symbols.
+     * The outline is drawn only for {@link #DOT} and {@link #BOX};
+     * other shapes, including triangles, diamonds and custom shapes,
+     * ignore it. A color passed to <code>draw</code> overrides only
+     * the fill, not the outline.
+     * @param outlineColor the outline color, or <code>null</code>
+     * (the default) for no outline.
+     * @see #getOutlineColor
+     */
+    public void setOutlineColor(Color outlineColor) {
+        // Compared by reference, like setColor.
+        if (this.outlineColor == outlineColor)
+    	    return;
+		this.outlineColor = outlineColor;
+	    setChanged(true, 17);
+    }
+
+    /**
      * Returns the symbol size.
      */
     public int getSize() {
